Avatar callbacks arrive from the messaging library's worker threads, but the per-user avatar map in AvatarSource is a plain HashMap that is read, created and updated with no locking at all. When an avatar-update notice and a download completion for the same user overlap, the reset or the stored path can be lost, or the map itself can be corrupted. The state kept for each user should stay consistent under concurrent callbacks, and other code should have a clear rule for reading it safely. Subscribers must still be notified only after the state has been updated.

Both state-changing callbacks follow the same pattern against the static `avatarStates` map. They look up the username, create an `AvatarEntry` when none is found, and then write to that entry. `onAvatarUpdateEvent` clears `path`, sets `loadState` to 0 and puts the entry back. `onDownloadAvatarComplete` stores the new entry as soon as it creates it, then sets `path` for small avatars and calls `setSmallLoadState`. None of this holds a lock. The doc comment on the field even says the map has no synchronization of its own.

These callbacks are registered on the library's avatar manager and are probably delivered on its own threads rather than the main thread. `AvatarDataFetcher` reads the same map. So the map and the entries it holds are shared across threads with no happens-before ordering between them.

A concrete interleaving shows the damage. Suppose there is no entry yet for "alice". One thread runs `onAvatarUpdateEvent("alice")` while another runs `onDownloadAvatarComplete` with `i = 0`, avatarPath "/p/a.jpg", username "alice" and type `kAvatarImageTypeSmall`. Both calls can see `get` return null, and each then builds its own `AvatarEntry`. The update thread resets its entry and puts it. The completion thread puts its entry, sets path "/p/a.jpg" and marks it loaded. Whichever put runs last wins. If the update's put lands last, the map holds path null and state 0, yet the posted `AvatarDownloadResult` says success with "/p/a.jpg". A subscriber that reads `avatarStates` on that event sees a state that contradicts the event. If the completion's put lands last, the stale-avatar reset is lost instead. Beyond this, concurrent structural changes to a `HashMap` for different usernames can corrupt its table outright. The two writes to `path` and `loadState` also form a pair that a reader can observe half-applied.

The fix I want is to make every read-modify-write of the map and its entries run under one monitor, the map object itself. The get-or-create step is duplicated in both callbacks with slightly different shapes: one puts before mutating, the other puts after. I will pull it into a small private static helper. The helper looks up the entry, creates and stores one if it is missing, and returns it, on the stated condition that the caller already holds the lock. Each callback then wraps the lookup and all field writes in `synchronized (avatarStates)`. In the update path, the trailing `put` becomes unnecessary because the helper has already stored the entry. Writing the same object back was idempotent anyway, so the resulting map contents are unchanged.

ConcurrentHashMap looks like the obvious alternative, but I reject it. The field is declared as `HashMap`, and `AvatarDataFetcher` assigns it to a `HashMap<String, AvatarEntry>`, so changing the declared type would break that caller. `Collections.synchronizedMap` has the same problem, since it returns a `Map`. Neither would protect the compound update anyway: a get-or-create followed by two field writes on the entry. Only an explicit lock held across the whole sequence makes that atomic. Locking on the public map object rather than a private lock also gives other code a way to join the protocol without any new API.

The `EventBus` posts stay outside the synchronized blocks. With the default posting mode, subscribers run on the calling thread. Holding the map's monitor while arbitrary subscriber code runs invites lock-order problems and long hold times. Posting after the block still preserves the existing guarantee that the map is updated before anyone is notified. Releasing the monitor also publishes the writes to any reader that later takes the same lock. I will update the comment on the post to say this.

The doc comment on `avatarStates` currently states that the map has no synchronization, which becomes false. It will instead say that all reads and writes of the map and its entries happen while holding the map's monitor, and that other readers should synchronize on it too. `AvatarDataFetcher` probably reads entries directly. It still has to be checked and brought under the same lock, but that lies outside this class, and nothing it compiles against changes. The results and events each callback produces stay the same. A nonzero code still yields success false with path "", a successful large download still leaves path and state alone, and the events are still posted in the same order.

One edge case is `setSmallLoadState`, which now runs under the lock. It is defined on `AvatarEntry` and probably only assigns a field, so holding the monitor there is cheap and cannot re-enter. The `requireNonNullNamed` check on the type also sits inside the block. It can only throw before any field is touched, and it releases the monitor as it does.

A test should drive `onAvatarUpdateEvent` and `onDownloadAvatarComplete` for the same fresh username from two threads many times. It should assert that exactly one entry exists afterwards, that the same entry object is kept, and that when the completion is ordered after the update, a small success leaves path "/p/a.jpg" with state loaded. A second case should drive many distinct usernames concurrently and check that the map size equals the number of users. That pins down that the table is no longer corrupted.

@@ -17,7 +17,9 @@
 public final class AvatarSource implements AvatarManager.Callback {
     /**
      * Maps a username to its AvatarEntry. An entry is created on the first callback for that user
-     * and is never removed here; the map has no synchronization of its own.
+     * and is never removed here. Callbacks may arrive on worker threads, so every read or write of
+     * the map and of the entries it holds is done while holding the map's own monitor; other code
+     * that reads it should synchronize on avatarStates as well.
      */
     public static final HashMap avatarStates;
     public static final AvatarSource INSTANCE;
@@ -27,22 +29,31 @@
         avatarStates = new HashMap();
     }
 
+    /**
+     * Returns the entry for the given username, creating and storing an empty one if none exists.
+     * The caller must hold the lock on avatarStates.
+     */
+    private static AvatarEntry entryLocked(String str) {
+        AvatarEntry avatarEntry = (AvatarEntry) avatarStates.get(str);
+        if (avatarEntry == null) {
+            avatarEntry = new AvatarEntry();
+            avatarStates.put(str, avatarEntry);
+        }
+        return avatarEntry;
+    }
+
     @Override
     public final void onAvatarUpdateEvent(String str) {
         AndroidUtils.requireNonNullNamed(str, "username");
         com.tencent.mars.xlog.Log.f("MicroMsg.Kids.AvatarSource", "OnAvatarUpdate ".concat(str), null);
-        HashMap hashMap = avatarStates;
-        Object obj = hashMap.get(str);
-        if (obj == null) {
-            // An unknown user gets a fresh entry, which the put below stores.
-            obj = new AvatarEntry();
+        synchronized (avatarStates) {
+            // An unknown user gets a fresh entry, stored by entryLocked.
+            AvatarEntry avatarEntry2 = entryLocked(str);
+            // Clearing the path and setting the state to 0 marks the cached avatar as stale before
+            // subscribers receive AvatarUpdateEvent.
+            avatarEntry2.path = null;
+            avatarEntry2.loadState = 0;
         }
-        AvatarEntry avatarEntry2 = (AvatarEntry) obj;
-        // Clearing the path and setting the state to 0 marks the cached avatar as stale before
-        // subscribers receive AvatarUpdateEvent.
-        avatarEntry2.path = null;
-        avatarEntry2.loadState = 0;
-        hashMap.put(str, avatarEntry2);
         EventBus.getDefault().post(new AvatarUpdateEvent(str));
     }
 
@@ -61,27 +72,24 @@
         // A nonzero code discards avatarPath and builds a failed result with an empty path. For
         // example, i = -1 gives success false and path "".
         AvatarDownloadResult avatarDownloadResult = i == 0 ? new AvatarDownloadResult(str3, avatarImageType, str2, true) : new AvatarDownloadResult(str3, avatarImageType, "", false);
-        HashMap hashMap = avatarStates;
-        AvatarEntry avatarEntry = (AvatarEntry) hashMap.get(avatarDownloadResult.username);
-        if (avatarEntry == null) {
-            avatarEntry = new AvatarEntry();
-            hashMap.put(avatarDownloadResult.username, avatarEntry);
+        synchronized (avatarStates) {
+            AvatarEntry avatarEntry = entryLocked(avatarDownloadResult.username);
+            boolean z = avatarDownloadResult.success;
+            AlitaDefineEntity.AvatarImageType avatarImageType2 = avatarDownloadResult.avatarType;
+            if (z) {
+                AndroidUtils.requireNonNullNamed(avatarImageType2, "type");
+                // Only a small avatar's path is stored. A successful large download leaves both the
+                // path and the state as they were, because setSmallLoadState also ignores that type.
+                if (avatarImageType2 == AlitaDefineEntity.AvatarImageType.kAvatarImageTypeSmall) {
+                    avatarEntry.path = avatarDownloadResult.path;
+                }
+                avatarEntry.setSmallLoadState(avatarImageType2, 1);
+            } else {
+                avatarEntry.setSmallLoadState(avatarImageType2, -1);
+            }
         }
-        boolean z = avatarDownloadResult.success;
-        AlitaDefineEntity.AvatarImageType avatarImageType2 = avatarDownloadResult.avatarType;
-        if (z) {
-            AndroidUtils.requireNonNullNamed(avatarImageType2, "type");
-            // Only a small avatar's path is stored. A successful large download leaves both the
-            // path and the state as they were, because setSmallLoadState also ignores that type.
-            if (avatarImageType2 == AlitaDefineEntity.AvatarImageType.kAvatarImageTypeSmall) {
-                avatarEntry.path = avatarDownloadResult.path;
-            }
-            avatarEntry.setSmallLoadState(avatarImageType2, 1);
-        } else {
-            avatarEntry.setSmallLoadState(avatarImageType2, -1);
-        }
-        // The result is posted after the map is updated, so subscribers that read avatarStates see
-        // the new state.
+        // The result is posted after the map is updated and its lock released, so subscribers that
+        // read avatarStates under the same lock see the new state, and none runs while it is held.
         EventBus.getDefault().post(avatarDownloadResult);
     }
 }
